Image scaling ignores its smoothScaling flag: every call gets the bilinear blend, and nothing offers a plain nearest-neighbour resize that keeps hard pixel edges. The smooth result also mishandles transparency. Alpha is copied from one source pixel instead of being blended, and transparent neighbours (often black) are mixed into visible colour, so scaled sprites get hard, dark fringes. The smooth path should blend alpha and weight colour by coverage, rounding each channel to the nearest value. Turning the flag off should copy the source pixel under each sample point unchanged.

Today scaleImage reads the source pixels and walks every destination pixel. For each one it takes a fractional sample position, stepX * i and stepY * j, finds the four surrounding source pixels, and blends blue, green and red with the weights invX, fracX, invY and fracY. The fourth argument, smoothScaling, is never read. Whatever a caller passes, the result is the same bilinear image. The documentation line above the method says this openly: a bilinear resize of the colour channels, with alpha taken from the top-left source pixel.

Alpha handling is the real weakness. alpha00 comes from a signed shift of the top-left neighbour and is put back with (int)alpha00 << 24, so the output alpha is always exactly that one pixel's alpha. The colour channels meanwhile blend all four neighbours with no regard for their alpha. Where an opaque sprite pixel sits next to a fully transparent one, the destination pixel mixes the sprite colour with whatever RGB the transparent pixel carries, usually zero. It then takes either full opacity or full transparency, depending on which side of the sample the top-left neighbour lies. The edge is neither smooth nor the right colour.

Here is a worked case. The source is two pixels wide and one high: opaque red 0xFFFF0000, then transparent 0x00000000. It is scaled to four by one, so stepX is 0.5. Destination column 1 samples x 0.5, with x0 0, x1 1 and fracX 0.5. The height is one, so y1 clamps to y0 and fracY is 0. Red comes out as (255 * 0.5 + 0 * 0.5) = 127.5, truncated to 127. Green and blue are 0. Alpha is the red pixel's 0xFF. The pixel is 0xFF7F0000, a fully opaque dark red that exists nowhere in the source. Columns 2 and 3 land on the transparent pixel and give 0x00000000. Column 0 gives the red unchanged.

The fix I want is premultiplied-style bilinear blending. Each neighbour's geometric weight is multiplied by its own alpha. Output alpha is the sum of those products. Each colour channel is the alpha-weighted sum divided by that alpha. A transparent neighbour then adds nothing to the colour but still pulls the alpha down. In the example, the weights are 255 * 0.5 = 127.5 for the red pixel and 0 for the transparent one. Alpha becomes 127.5 and rounds to 128, which is 0x80. Red is 255 * 127.5 / 127.5 = 255. Column 1 becomes 0x80FF0000, a half-covered pure red, which is what a smooth edge should look like. Columns 0, 2 and 3 stay as they were.

I could simply blend alpha like the other channels and leave colour alone. That still blends the black of the transparent pixel into the red, giving 0x807F0000 in the example: half transparent but still darkened. Since the image is created with processAlpha true, that dark rim would show on screen. Only weighting colour by alpha removes the fringe, and the cost is one division per channel, so I take that route.

When all four neighbours are fully transparent, the summed alpha is zero and the division is undefined. The helper returns 0 in that case. The pixel is invisible anyway, and a fixed value keeps the output deterministic. The old code would have returned alpha 0 with some blended colour, which is just as invisible, so no visible result changes there.

Rounding also changes. The old expression truncates each channel with a plain (int) cast. With the new division, float error can leave a value such as 254.99998, and truncating that would drop a fully opaque alpha to 254. So every channel, alpha included, is rounded to the nearest whole value and clamped to 0..255. One small helper does this. The side effect shows on opaque images as well. Blending 0xFF000000 and 0xFFFFFFFF half and half used to give 127 per channel, 0xFF7F7F7F. It now gives 127.5 rounded to 128, 0xFF808080. This difference of at most one per channel is intended, and the task states it.

For the flag, smoothScaling false becomes nearest neighbour. The destination pixel is a copy of src[x0 + y0 * srcWidth], the source pixel whose cell contains the sample point, alpha included. The existing sample positions stay, so the comment's example still holds: going from 100 to 40 gives a step of 2.5, destination column 3 samples x 7.5, the smooth path blends columns 7 and 8 equally, and the nearest path copies column 7. I add that last clause to the comment. The copy happens right after x0 and y0 are known, followed by a continue, so the fractional and edge-clamp work is skipped for that path.

I considered rounding the sample position instead of flooring it, or sampling at pixel centres, for a more even nearest-neighbour result. That would move every smooth sample too and change far more of today's output than the task asks for. Keeping x0 and y0 exactly as they are also means the bounds reasoning already in the loop still applies. x0 and y0 are floors of values below the source size, and x1 and y1 are clamped at the right and bottom edges.

The blending moves into a private helper, blendPixels. It takes the four neighbour pixels and the two fractions and returns one ARGB int. A second helper, blendChannel, does the shift, mask, weighted sum and division for one channel. With these, the loop body reads the four source values once and makes one call, in place of the long single expression and the ten channel locals. The invX and invY locals in the loop are no longer used there and go too, because the helper computes its own. The helpers read alpha with an unsigned shift, >>> 24, so alphas from 0x80 upward stay positive. The old comment about the signed shift no longer describes anything, so it goes with the code it described.

The remaining comments need updating. The method's leading comment is rewritten to describe both modes and the alpha weighting. The comment on the final createRGBImage call still says the copied alpha is kept, and it now says the blended or copied alpha is kept. The early return for a same-size request, the null return when getRGB throws, and the signature all stay exactly as they are.

TrackTexture is the only caller I know of, and it always passes true, so it keeps getting a smooth scale. Opaque interiors look the same apart from the one-step rounding. Translucent edges now fade out instead of snapping to full opacity with a dark rim. Nobody calls with false today, so the nearest-neighbour path changes no existing behaviour. It simply makes the parameter mean something.

Tests should pin down the examples above. The two-pixel red and transparent source scaled to four wide should give 0xFFFF0000, 0x80FF0000, 0 and 0. The black and white pair should give 0xFF808080 at the midpoint. The same red and transparent source with smoothScaling false should give 0xFFFF0000, 0xFFFF0000, 0 and 0. A same-size request should still return the identical Image instance. Depending on how images are faked in tests, some of these may need a small stub for getRGB and createRGBImage, which still has to be checked.

@@ -19,7 +19,13 @@
     public GraphicsUtil() {
     }    
         
-    // Bilinear resize of the colour channels; alpha comes from the top-left source pixel.
+    /**
+     * Resizes an image to width x height. With smoothScaling each destination pixel is a bilinear
+     * blend of the four source pixels around its sample point, alpha included. Colour is weighted
+     * by alpha, so transparent pixels do not darken the edges of opaque ones, and every channel is
+     * rounded to the nearest value. Without smoothScaling each destination pixel is a copy of the
+     * source pixel under its sample point.
+     */
     public static Image scaleImage(Image image, int width, int height, boolean smoothScaling) {
         final int[] pixels = new int[width * height];
         final int[] rgb = new int[image.getWidth() * image.getHeight()];
@@ -41,7 +47,8 @@
         final int[] dst = pixels;
         final int[] src = rgb;
         // Source pixels per destination pixel. For example, 100 scaled to 40 gives 2.5, so
-        // destination column 3 samples x 7.5 and blends columns 7 and 8 equally.
+        // destination column 3 samples x 7.5 and blends columns 7 and 8 equally; without
+        // smoothScaling it copies column 7.
         final float stepX = (float)srcWidth / dstWidth;
         final float stepY = (float)srcHeight / dstHeight;
         for (int i = 0; i < dstWidth; ++i) {
@@ -50,10 +57,13 @@
                 final float srcY = stepY * j;
                 final int x0 = (int)srcX;
                 final int y0 = (int)srcY;
+                if (!smoothScaling) {
+                    // Nearest neighbour: the source pixel under the sample point, alpha included.
+                    dst[i + j * dstWidth] = src[x0 + y0 * srcWidth];
+                    continue;
+                }
                 final float fracX = srcX - x0;
                 final float fracY = srcY - y0;
-                final float invX = 1.0f - fracX;
-                final float invY = 1.0f - fracY;
                 int x1;
                 // At the right and bottom edges the neighbour is clamped to the last column or
                 // row, so indexes stay in range.
@@ -70,23 +80,54 @@
                 else {
                     y1 = y0 + 1;
                 }
-                final float blue00 = src[x0 + y0 * srcWidth] & 0xFF;
-                final float green00 = src[x0 + y0 * srcWidth] >> 8 & 0xFF;
-                final float red00 = src[x0 + y0 * srcWidth] >> 16 & 0xFF;
-                // A signed shift. Shifting the value back by 24 still restores the original top
-                // byte.
-                final float alpha00 = src[x0 + y0 * srcWidth] >> 24;
-                final float blue10 = src[x1 + y0 * srcWidth] & 0xFF;
-                final float green10 = src[x1 + y0 * srcWidth] >> 8 & 0xFF;
-                final float red10 = src[x1 + y0 * srcWidth] >> 16 & 0xFF;
-                final float blue11 = src[x1 + y1 * srcWidth] & 0xFF;
-                final float green11 = src[x1 + y1 * srcWidth] >> 8 & 0xFF;
-                final float red11 = src[x1 + y1 * srcWidth] >> 16 & 0xFF;
-                dst[i + j * dstWidth] = (int)((blue00 * invX + blue10 * fracX) * invY + ((src[x0 + y1 * srcWidth] & 0xFF) * invX + blue11 * fracX) * fracY) + ((int)((green00 * invX + green10 * fracX) * invY + ((src[x0 + y1 * srcWidth] >> 8 & 0xFF) * invX + green11 * fracX) * fracY) << 8) + ((int)((red00 * invX + red10 * fracX) * invY + ((src[x0 + y1 * srcWidth] >> 16 & 0xFF) * invX + red11 * fracX) * fracY) << 16) + ((int)alpha00 << 24);
+                dst[i + j * dstWidth] = blendPixels(src[x0 + y0 * srcWidth], src[x1 + y0 * srcWidth],
+                        src[x0 + y1 * srcWidth], src[x1 + y1 * srcWidth], fracX, fracY);
             }
         }
-        // processAlpha is true, so the copied alpha is kept.
+        // processAlpha is true, so the blended or copied alpha is kept.
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    // Blends the four neighbours of a sample point. The weights come from the fractional position
+    // and are scaled by each neighbour's alpha, so a transparent neighbour adds no colour but still
+    // lowers the resulting alpha.
+    private static int blendPixels(int p00, int p10, int p01, int p11, float fracX, float fracY) {
+        final float invX = 1.0f - fracX;
+        final float invY = 1.0f - fracY;
+        // Unsigned shifts, so an alpha of 0x80 and above stays positive.
+        final float w00 = (p00 >>> 24) * invX * invY;
+        final float w10 = (p10 >>> 24) * fracX * invY;
+        final float w01 = (p01 >>> 24) * invX * fracY;
+        final float w11 = (p11 >>> 24) * fracX * fracY;
+        final float alpha = w00 + w10 + w01 + w11;
+        // All four neighbours are fully transparent, so there is no colour to keep.
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        final int red = blendChannel(p00, p10, p01, p11, 16, w00, w10, w01, w11, alpha);
+        final int green = blendChannel(p00, p10, p01, p11, 8, w00, w10, w01, w11, alpha);
+        final int blue = blendChannel(p00, p10, p01, p11, 0, w00, w10, w01, w11, alpha);
+        return (toByte(alpha) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // One colour channel, summed with the alpha-scaled weights and divided by their total.
+    private static int blendChannel(int p00, int p10, int p01, int p11, int shift,
+            float w00, float w10, float w01, float w11, float total) {
+        final float sum = (p00 >> shift & 0xFF) * w00 + (p10 >> shift & 0xFF) * w10
+                + (p01 >> shift & 0xFF) * w01 + (p11 >> shift & 0xFF) * w11;
+        return toByte(sum / total);
+    }
+
+    // Rounds to the nearest whole value and clamps it to 0..255.
+    private static int toByte(float value) {
+        final int rounded = (int)(value + 0.5f);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
     }
 
     /**
